The guide tests only try one value that matches no case (9 on Delete) and always pass the "value" extra. Zero, negative, extreme values and a launch without the extra are untested. The rating prompt is only checked at the count of 2. Nobody checks that other counts keep it away or that "Later" really silences it. The no-mail toast is checked only for the prompt and the home screen, not for the steps mail buttons on each guide. Cover these edge inputs so a change to how the guides read them cannot slip through.

The test class drives the four guide screens with the "value" extra that the home menu passes. Most checks use values that pick a case. The one check for input the guides are not built for opens Delete with 9. It asserts that the tvappnamecase title stays empty, that tvdel1 keeps its layout text starting "Connect your digital camera", and that imgdel1 has no drawable. That is a single point well above the case values 1 to 6. The values a guide is most likely to meet by accident are not covered. Zero sits just below the range. Negative numbers and the extremes of int would expose an index-style lookup. A launch with no "value" extra at all is what a bare start of the activity gives.

The missing extra matters most. The existing open helper always calls putExtra, so every test so far hands the guide a real int. If the guide reads the extra with some default, that default is the value it acts on. Whatever it is, a bare launch must not crash and must not show a case title. The guide should fall back to the same generic first step as 9 does. I want a second way to build a guide whose intent carries no extras, next to open. I keep open unchanged because other tests rely on it.

To avoid copying the three Delete assertions four times, I move them into a small assertion helper and call it from the 9 test, the new range test and the missing-extra test. The 9 test keeps exactly its old checks through the helper, so nothing is loosened. I also let the helper press sendmail. It asserts that the chooser still carries a mail whose EXTRA_TEXT starts "Here are the steps". A guide with no case must still offer the generic steps mail, and the existing button test reads the mail the same way, through the chooser's EXTRA_INTENT.

Here are the values I pick. Zero, -1, Integer.MIN_VALUE and Integer.MAX_VALUE sit on both sides of 1 to 6. If a guide indexed an array with value - 1, then 0 would give -1 and MIN_VALUE would give a huge positive number after wraparound. Both should be caught. Opening Delete with 0 today is simply untested. After the change it must leave tvappnamecase as "" and imgdel1 without a drawable, the same as opening with 9.

The rating prompt is the second gap. promptOn writes 2 to "key" before the build and asserts that a non-cancelable dialog shows. Nothing asserts that other counts keep the dialog away. The answers store 3 after Awesome and Reason and 0 after Later. If the guide showed the prompt for any count at or above 2, the user would be asked again on every visit after answering. The test names already describe 2 as the trigger and 3 as the answered state. So I add a test that loops over every guide and a spread of counts: MIN_VALUE, -1, 0, 1, 3, 4 and MAX_VALUE. For each, it asserts that ShadowAlertDialog.getLatestAlertDialog() is still null after the build. Negative and maximal counts stand for damaged preferences, which the screen should treat as "do not prompt" rather than crash on.

The null check only means something while no earlier dialog lingers in the shadow. In that new test no dialog is expected at all, so the latest dialog stays null across the loop. A single failure shows the first count that prompts.

The Later branch needs a follow-up too. Today the test asserts that Later sets the count to 0, hides the dialog and starts nothing. It never reopens the guide to check that 0 is really quiet. After Later, I reset the alert dialog shadow with ShadowAlertDialog.reset() so the dismissed prompt no longer counts as the latest. Then I open the same guide again and assert that no dialog appears. This pins down what Later is for. The reset must come before the reopen, or the stale prompt object would make the check meaningless.

The first test has a related, smaller gap. Its comment says each home click leaves the count at 1, below the trigger, but nothing asserts it. I add an assertion that "key" reads 1 right after the click. After the guide is built I assert that no alert dialog is latest. This matches the comment and keeps the loop honest: if the click stopped counting, or a guide prompted at 1, the test would say so. The count is reset to 0 at the top of each pass and nothing before it builds a dialog, so the null check holds per pass.

Third, the no-mail test sets checkActivities(true) and then covers only the prompt's Reason button and home's tvcase8. The steps mail buttons, sendmail and sendmail1, go through the same kind of chooser on every guide. An unguarded start there would end the screen with ActivityNotFoundException instead of showing the toast. After the home check I loop over GUIDES, open each guide, and click both mail buttons. Before each click I call ShadowToast.reset() so a toast from the previous click cannot satisfy the next assertion. Then I check for "There are no email clients installed." again. The existing reset between the first two checks stays.

Building guides in that loop happens after Reason has stored 3, so no prompt should be expected there. A prompt would not block the clicks under Robolectric anyway, so the toast checks do not depend on the count.

I considered a different approach for the unmatched values: asserting the title and first image on all four guides, not just Delete. The Delete layout is the only one whose generic first step the file already describes by view id and text, tvdel1 and imgdel1. Guessing the other guides' generic views would assert layout details nothing here establishes. Delete also serves values 2, 3 and 6, so it is the guide most likely to be reached with a stray value. For the same reason I do not try a website button without a browser. Its message is not stated anywhere here, and I will not invent one.

One thing still has to be checked: does the guide itself change "key" on open? The prompt tests only read the count after a button press, and the new count-range test asserts only the absence of a dialog, not the stored count. That keeps it independent of any increment on open.

No new imports are needed. ShadowAlertDialog, ShadowToast, Intent and the assertions used are already imported. No existing assertion is dropped or weakened. The open helpers and the GUIDES table keep their shape, so the other tests run exactly as before.

@@ -53,6 +53,15 @@
      */
     private Activity open(Class<?> guide, int value) {
         Intent intent = new Intent(app, guide).putExtra("value", value);
+        return (Activity) Robolectric.buildActivity(guide.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Builds a guide from an intent that carries no "value" extra at all, as a bare start of the
+     * activity would, so the guide has to fall back on whatever default it reads the extra with.
+     */
+    private Activity openWithoutValue(Class<?> guide) {
+        Intent intent = new Intent(app, guide);
         return (Activity) Robolectric.buildActivity(guide.asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -73,12 +82,15 @@
             // promptOn brings up the rating prompt.
             myPref.edit().putInt("key", 0).commit();
             home.findViewById(entries[i]).performClick();
+            assertEquals(1, myPref.getInt("key", -1));
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(guides[i].getName(), started.getComponent().getClassName());
             assertEquals(i + 1, started.getIntExtra("value", 0));
             // The started intent is only recorded, not run, so the guide is built separately with
             // the same value.
             Activity guide = open(guides[i], i + 1);
+            // At a count of 1 the guide must open without the rating prompt.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(app.getString(cases[i]), ((TextView) guide.findViewById(titles[i])).getText().toString());
             assertNotNull(((ImageView) guide.findViewById(images[i])).getDrawable());
         }
@@ -88,10 +100,37 @@
     public void aValueWithoutACaseKeepsTheLayoutAndTheGenericFirstStep() {
         // Nine matches none of the case values, so the title must stay empty, the first step must
         // keep its layout text and the first image must have no drawable.
-        Activity guide = open(Delete.class, 9);
+        assertGenericDelete(open(Delete.class, 9));
+    }
+
+    @Test
+    public void zeroNegativeAndExtremeValuesAlsoKeepTheGenericFirstStep() {
+        // These lie on either side of the case values 1 to 6; the extremes would expose a lookup
+        // that indexes with the value, so none of them may pick a case or end the screen.
+        int[] values = {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int value : values) {
+            assertGenericDelete(open(Delete.class, value));
+        }
+    }
+
+    @Test
+    public void aMissingValueExtraKeepsTheGenericFirstStep() {
+        // A launch without the extra must behave like an unmatched value, whatever default the
+        // guide reads it with.
+        assertGenericDelete(openWithoutValue(Delete.class));
+    }
+
+    /**
+     * Checks that a Delete guide shows no case: an empty title, the layout's first step and no
+     * first image, while its steps mail still goes out through the chooser.
+     */
+    private void assertGenericDelete(Activity guide) {
         assertEquals("", ((TextView) guide.findViewById(R.id.tvappnamecase)).getText().toString());
         assertTrue(((TextView) guide.findViewById(R.id.tvdel1)).getText().toString().startsWith("Connect your digital camera"));
         assertNull(((ImageView) guide.findViewById(R.id.imgdel1)).getDrawable());
+        guide.findViewById(R.id.sendmail).performClick();
+        Intent mail = shadowOf(guide).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Here are the steps"));
     }
 
     @Test
@@ -137,6 +176,21 @@
     }
 
     @Test
+    public void noRatingPromptBelowOrAboveTheCountOfTwo() {
+        // Only a count of 2 may bring the prompt up: 0 and 1 are a fresh or barely used app, 3
+        // is what Awesome and Reason store once the user has answered, and negative or huge
+        // counts can only come from damaged preferences, which must not prompt either.
+        int[] counts = {Integer.MIN_VALUE, -1, 0, 1, 3, 4, Integer.MAX_VALUE};
+        for (Object[] guide : GUIDES) {
+            for (int count : counts) {
+                myPref.edit().putInt("key", count).commit();
+                open(guide);
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            }
+        }
+    }
+
+    @Test
     public void rateUsPromptAtTwoAwesomeAndReasonStoreThreeLaterStoresZero() {
         for (Object[] guide : GUIDES) {
             promptOn(guide).findViewById(R.id.bawesome).performClick();
@@ -156,6 +210,12 @@
             assertEquals(0, myPref.getInt("key", -1));
             assertFalse(prompt.isShowing());
             assertNull(shadowOf(app).getNextStartedActivity());
+
+            // With the count back at 0, reopening the guide must not ask again; the reset drops
+            // the dismissed prompt so it cannot stand in for a new one.
+            ShadowAlertDialog.reset();
+            open(guide);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
@@ -172,6 +232,18 @@
         FirstScreen home = Robolectric.buildActivity(FirstScreen.class).setup().get();
         home.findViewById(R.id.tvcase8).performClick();
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+
+        // The steps mail on every guide goes through a chooser too, so both of its buttons must
+        // show the toast instead of letting the exception end the screen. Each reset keeps one
+        // button's toast from passing for the next.
+        for (Object[] each : GUIDES) {
+            Activity guide = open(each);
+            for (int button : new int[] {R.id.sendmail, R.id.sendmail1}) {
+                ShadowToast.reset();
+                guide.findViewById(button).performClick();
+                assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
